Log output about surprise box gifts hides part of their state. The gift's text form never shows pagUrl, and equality ignores pagUrl too, so two gifts that differ only there look identical in a log and also compare as equal. Please make the text form show pagUrl. Also give Kotlin and Java callers a ready log text that says which fields changed between an earlier gift and the current one, with old and new values, including when there is no earlier gift. Equality must stay as it is, and already serialized gifts must remain readable.

The gift's toString prints surpriseId, vggUrl, goldPrice, startTime, surpriseName, picUrl, remainTime and effectiveTime, and the comment above it says outright that pagUrl is left out. The KDoc on equals says the same about equality: two gifts that differ only in pagUrl count as equal. Each choice may be reasonable alone, but together they leave a blind spot. When the wrong pagUrl arrives, neither a logged gift nor a comparison gives any hint of it.

Take two gifts with surpriseId 7 and otherwise identical fields, where the earlier one has a null pagUrl and the current one has "b.pag". Today both print exactly the same string, ending in the same effectiveTime value, and equals returns true. With pagUrl appended to toString, the first ends in pagUrl=null) and the second in pagUrl=b.pag), so the difference is visible. I put the new field last, so everything before it in the existing text keeps its order and wording.

Showing pagUrl is only half of what is needed, because finding one changed value in two long lines of nine fields is still tedious. I therefore want a function, describeChangesFrom, that takes the earlier gift and names only the fields that differ. For the pair above it returns SurpriseBoxGift(surpriseId=7, changed: pagUrl: null -> "b.pag"). If nothing differs, it returns SurpriseBoxGift(surpriseId=7, no changes), which is clearer in a log than an empty string.

The tempting alternative is to include pagUrl in equals, so that a plain comparison would reveal the difference. I reject that because it changes behaviour rather than diagnostics: code that compares gifts would start to see inequality where it gets equality today. Instead, the KDoc on equals keeps its statement and points to describeChangesFrom for anyone puzzled by two equal gifts that behave differently.

Where the function lives matters because the gift is Serializable. The class probably relies on the default serialVersionUID, which Java computes partly from the non-private methods of a class. A new public member would change that value, and gifts serialized earlier would then fail to deserialize. A top-level extension function compiles into a separate file class, so it leaves the gift's own signature alone, and changing the body of toString does not affect the computed value either. Declaring an explicit serialVersionUID is no easy way out, since it would have to match the value already in use. Java code can still call the function, as a static method with the gift as its first argument.

The earlier gift may well be absent. IMChatRoomMember holds surprise_box as a nullable property that defaults to null, so the first gift a member receives has nothing to be compared with. For that reason the parameter is nullable, and a null produces a text that says there is no previous gift and includes the full current one. This spares every caller its own null branch just to write a log line.

There is one trap in the change text itself. If vggUrl goes from a null reference to the four-character string "null", unquoted values would read null -> null, which looks like a false report. I therefore put strings in quotes there. With goldPrice also going from 100 to 120, the result is SurpriseBoxGift(surpriseId=7, changed: vggUrl: null -> "null", goldPrice: 100 -> 120). I leave toString unquoted, because altering how its existing values look goes beyond what is asked. If surpriseId itself changes, the prefix carries the current id and the change entry shows both.

A test should pin down that two gifts differing only in pagUrl are still equal, yet have different text forms and a change text naming only pagUrl. It should also cover a null previous gift, two gifts with identical fields, and the null versus "null" case. One case that changes all nine fields at once would guard against a field being forgotten or paired with the wrong name. Finally, comparing the default serialVersionUID before and after the change would confirm that stored gifts remain readable.

@@ -1,6 +1,6 @@
 /*
  * Serializable, cloneable surprise box gift whose equality, hash and text form are written by hand
- * instead of generated.
+ * instead of generated, and a log text that names the differences between two gifts.
  */
 package com.sysaza.base.core.bean
 
@@ -28,7 +28,8 @@
 
     /**
      * Compares eight fields and leaves pagUrl out, so two gifts that differ only in pagUrl count
-     * as equal, and a clone always equals its source.
+     * as equal, and a clone always equals its source. To see in a log how two gifts differ, pagUrl
+     * included, use describeChangesFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,8 +67,43 @@
         return result
     }
 
-    // pagUrl is left out of the text form
+    // Shows pagUrl as well, because equals does not reveal a difference in it
     override fun toString(): String {
-        return "SurpriseBoxGift(surpriseId=$surpriseId, vggUrl=$vggUrl, goldPrice=$goldPrice, startTime=$startTime, surpriseName=$surpriseName, picUrl=$picUrl, remainTime=$remainTime, effectiveTime=$effectiveTime)"
+        return "SurpriseBoxGift(surpriseId=$surpriseId, vggUrl=$vggUrl, goldPrice=$goldPrice, startTime=$startTime, surpriseName=$surpriseName, picUrl=$picUrl, remainTime=$remainTime, effectiveTime=$effectiveTime, pagUrl=$pagUrl)"
     }
 }
+
+/**
+ * Log text that names each field whose value differs between the previous gift and this one, with
+ * the old and the new value. It also looks at pagUrl, so it can report a change between two gifts
+ * that are equal.
+ *
+ * Declared outside the class on purpose: a new public member would change the default
+ * serialVersionUID, and gifts serialized earlier could no longer be read.
+ */
+fun SurpriseBoxGift.describeChangesFrom(previous: SurpriseBoxGift?): String {
+    if (previous == null) return "SurpriseBoxGift(no previous gift, current: $this)"
+
+    val changes = mutableListOf<String>()
+    changes.addChange("surpriseId", previous.surpriseId, surpriseId)
+    changes.addChange("vggUrl", previous.vggUrl, vggUrl)
+    changes.addChange("goldPrice", previous.goldPrice, goldPrice)
+    changes.addChange("startTime", previous.startTime, startTime)
+    changes.addChange("surpriseName", previous.surpriseName, surpriseName)
+    changes.addChange("picUrl", previous.picUrl, picUrl)
+    changes.addChange("remainTime", previous.remainTime, remainTime)
+    changes.addChange("effectiveTime", previous.effectiveTime, effectiveTime)
+    changes.addChange("pagUrl", previous.pagUrl, pagUrl)
+
+    if (changes.isEmpty()) return "SurpriseBoxGift(surpriseId=$surpriseId, no changes)"
+    return "SurpriseBoxGift(surpriseId=$surpriseId, changed: ${changes.joinToString()})"
+}
+
+private fun MutableList<String>.addChange(name: String, oldValue: Any?, newValue: Any?) {
+    if (oldValue != newValue) add("$name: ${quoteIfString(oldValue)} -> ${quoteIfString(newValue)}")
+}
+
+// The quotes keep a null reference apart from the text "null"
+private fun quoteIfString(value: Any?): String {
+    return if (value is String) "\"$value\"" else value.toString()
+}
